The a() method in RouteRegistry repeats itself. Every navigation route spells out the same package prefix and passes its own empty annotation array, so a typo in one name is easy to miss. The two provider-list branches repeat the same ordering call, and they depend on a counter and a result variable declared at the top of the method, far from where they are used. Please simplify this so each index states only what is particular to it. Every index must keep producing the same kind of value, with the same route names and ordering.

a() is one large switch, and its route branches are nearly all boilerplate. Indices 0, 1, 2, 6, 23, 25, 26 and 27 each build an m12 from a fully written qualified name, the route's singleton and a new empty Annotation array. The only thing that differs between them is the route: its simple name appears once inside the string and once as the class whose INSTANCE is passed. The long shared prefix hides the one part a reader has to check.

That matters because the compiler checks the singleton but not the text. If one of the eight prefixes were mistyped, the code would still build and that route would quietly get a different name. With the prefix held in one place, such a mistake would hit every route at once and be hard to overlook, and each branch would be short enough to compare the name and the singleton at a glance.

The provider branches at indices 4 and 5 are awkward in another way. Both cast a value from lg6 to List and pass it to wu0.q1 with a pr4, differing only in the field read and the number given to pr4. Their working variables also leak out: the loop counter i and the ArrayList result are declared before the switch, so every call for any index sets them up. To learn what index 5 returns for a non-empty list, I have to go back to the top of the method and find that result starts as null.

I put the route construction into a small private static method that takes the simple name and the singleton, and the ordering call into another that takes the provider value and the pr4 number. I considered deriving the route name from the singleton's class, which would drop the string argument as well. I reject that because this file sits in a package called unnamed, while the names it writes belong to a different package, so the class name may well not match the text. These names may also be relied on elsewhere, so they should stay as explicit strings.

The numbers passed to pr4 are 4 and 5, the same as the indices of the branches that use them. It is tempting to pass index straight through, but nothing in these lines says the two are meant to be linked. If the branches were ever renumbered, the ordering would change without anyone intending it. Keeping the literals at the call sites leaves them independent, as they are today.

For a concrete route, take index 6. Today it passes the full navigation package name ending in RegisterRoute, along with RegisterRoute.INSTANCE and a zero-length array. Afterwards the branch passes only "RegisterRoute" and the singleton, and the helper joins the prefix, including its trailing dot, to give the same characters. The array is still created on every call, so no two entries begin to share one. The one subtle difference is that the name is now assembled at run time and is no longer a literal, so it is equal text but not the same String object. That only matters to code comparing names by identity, which is improbable but worth a quick check in m12.

For index 4, a list of three providers makes the present loop count from 0 to 2 and add three handlers. Walking the sorted list directly visits the same three elements in the same order and still adds three handlers. I keep the cast to tq4 and the getClass() call on each element, because together they fail on an element of the wrong type or on null, and a tidy-up should not quietly relax that.

Index 5 needs the most care. With an empty list it returns a new empty ArrayList. With one or more elements it touches the first, calls x22.x(), and if that call returns normally the method hands back null. Probably x22.x() always throws, but I don't want to depend on that, so the non-empty path gets an explicit return null after the call. An empty list still yields a fresh ArrayList, and the null outcome can now be read right where it happens.

The route helper declares the singleton as Object. m12 already accepts eight different route types in that position, so its parameter is probably Object too; the compiler will settle that at once. Both helpers are private, and the constructor and a() keep their signatures. Callers that build this class with 3, 19 or 29 are therefore unaffected, since none of those indices is a route or one of the two provider branches being reworked.

A test should pin the eight route names as complete strings, written out in full in the test and not assembled from a prefix, since the join is the new place where a slip could happen. It should also check that index 4 gives one handler per provider, and that index 5 gives an empty list when there are no providers. Two calls for the same route index should still return distinct entries.

@@ -24,30 +24,38 @@
         this.index = index;
     }
 
+    // Builds a navigation route entry from the qualified name, the singleton instance and an empty
+    // annotation array. All routes share one package, so only the simple name is passed in.
+    private static m12 routeEntry(String simpleName, Object route) {
+        return new m12("net.zentenor.mobile.ui.navigation." + simpleName, route, new Annotation[0]);
+    }
+
+    // Orders a provider list by wu0.q1 with the pr4 made from the given number. That number is
+    // independent of the registry index.
+    private static List sortedProviders(Object providers, int order) {
+        return wu0.q1((List)providers, new pr4(order));
+    }
+
     public final Object a() {
         int index = this.index;
-        ArrayList result = null;
-        int i = 0;
         switch(index) {
             case 0:
-                // Each route entry takes the qualified name, the singleton instance and an empty
-                // annotation array.
-                return new m12("net.zentenor.mobile.ui.navigation.ProfileEditRoute", ProfileEditRoute.INSTANCE, new Annotation[0]);
+                return routeEntry("ProfileEditRoute", ProfileEditRoute.INSTANCE);
             case 1:
-                return new m12("net.zentenor.mobile.ui.navigation.ProfileGraph", ProfileGraph.INSTANCE, new Annotation[0]);
+                return routeEntry("ProfileGraph", ProfileGraph.INSTANCE);
             case 2:
-                return new m12("net.zentenor.mobile.ui.navigation.ProfileRoot", ProfileRoot.INSTANCE, new Annotation[0]);
+                return routeEntry("ProfileRoot", ProfileRoot.INSTANCE);
             case 3:
                 return new pi5(new ej(0.0F, dz3.f, null, 12));
             case 4: {
                 // Providers from lg6.a are ordered by wu0.q1 with pr4(4), and one ActionHandler is
                 // made per provider. Each handler gets a fresh NavigationFactory(14) and the er7
                 // class, so 3 providers give 3 handlers.
-                List sorted = wu0.q1((List)lg6.a.getValue(), new pr4(4));
+                List sorted = sortedProviders(lg6.a.getValue(), 4);
                 ArrayList entries = new ArrayList();
 
-                for(int size = sorted.size(); i < size; ++i) {
-                    ((tq4)sorted.get(i)).getClass();
+                for(Object provider : sorted) {
+                    ((tq4)provider).getClass();
                     ek4 factory = new ek4(new NavigationFactory(14));
                     KClass type = mo5.a(er7.class);
                     entries.add(new ActionHandler(factory, type));
@@ -56,19 +64,19 @@
                 return entries;
             }
             case 5: {
-                List sorted = wu0.q1((List)lg6.b.getValue(), new pr4(5));
-                ArrayList entries = new ArrayList();
-                if (sorted.size() <= 0) {
-                    result = entries;
-                } else {
+                // Only an empty provider list yields a list here. Any provider leads to x22.x(),
+                // with null as the result if that call returns.
+                List sorted = sortedProviders(lg6.b.getValue(), 5);
+                if (!sorted.isEmpty()) {
                     sorted.get(0).getClass();
                     x22.x();
+                    return null;
                 }
 
-                return result;
+                return new ArrayList();
             }
             case 6:
-                return new m12("net.zentenor.mobile.ui.navigation.RegisterRoute", RegisterRoute.INSTANCE, new Annotation[0]);
+                return routeEntry("RegisterRoute", RegisterRoute.INSTANCE);
             case 7: {
                 // The same u27.a serializer fills both type slots of gr3.
                 u27 serializer = u27.a;
@@ -118,15 +126,15 @@
             case 22:
                 return null;
             case 23:
-                return new m12("net.zentenor.mobile.ui.navigation.ScheduleRoute", ScheduleRoute.INSTANCE, new Annotation[0]);
+                return routeEntry("ScheduleRoute", ScheduleRoute.INSTANCE);
             case 24:
                 return new r86(0);
             case 25:
-                return new m12("net.zentenor.mobile.ui.navigation.SearchGraph", SearchGraph.INSTANCE, new Annotation[0]);
+                return routeEntry("SearchGraph", SearchGraph.INSTANCE);
             case 26:
-                return new m12("net.zentenor.mobile.ui.navigation.SearchRoot", SearchRoot.INSTANCE, new Annotation[0]);
+                return routeEntry("SearchRoot", SearchRoot.INSTANCE);
             case 27:
-                return new m12("net.zentenor.mobile.ui.navigation.SecurityRoute", SecurityRoute.INSTANCE, new Annotation[0]);
+                return routeEntry("SecurityRoute", SecurityRoute.INSTANCE);
             case 28:
                 return null;
             default: {
